Each equipment task record has a slot for the list of equipment that belongs to the task, but nothing can put a list into it or read one out. Any equipment list that arrives with a task is therefore out of reach, and code that needs the equipment has to look it up some other way. The task's equipment should be readable and replaceable on the task itself. Because tasks are handed around as Serializable objects, a task that carries a list must still serialize reliably, even when the caller supplied a list view.

The task bean declares a private List of EquipmentBean named Equipments. Neither constructor touches it, and no getter or setter mentions it. The comment on the field says so: no accessor reads or writes it, so in instances built by this class it stays null. The class header describes the bean as a plain holder whose getters return exactly what was stored. It does not mention the equipment list at all, which fits a field nobody can reach.

That is the gap. The field names in this bean are capitalised (TaskType, TsId, PlanName, Equipments), which suggests they mirror the keys of the data the app receives. A reflection-based parser would then probably fill Equipments directly. Even if that happens, no caller can read the list, because the field is private and there is no getter. Code that builds a task by hand has the same problem in reverse: it has no way to attach a list. The field costs a slot in every serialized task and gives nothing back.

The fix that follows from the rest of the file is a getter and a setter pair, in the same form as the other fifty-odd pairs. The getter is getEquipments, returning the field as stored. The setter is setEquipments, taking a lower-case parameter and assigning it to the capitalised field without a this qualifier, like setTaskType and its neighbours. No other style would fit this class.

I do not want the setter to be a bare assignment, though, because of Serializable. The class implements it, and the field comment already notes that Equipments is not transient, so default serialization writes it. A bare assignment would store whatever List implementation the caller passes. Some very ordinary lists are not serializable. The view returned by ArrayList.subList does not implement Serializable, and unmodifiable or synchronized wrappers around non-serializable lists cannot be written either. A caller that pages equipment and sets a task's list to list.subList(0, 20) would get a task that looks fine in memory. The first time it is written out, for example when it travels as a Serializable extra, writing fails with NotSerializableException, far from the line that caused it.

So the setter copies the incoming list into a new ArrayList of EquipmentBean. ArrayList is serializable, so the container the task holds can always be written. The elements are not copied. They stay the same EquipmentBean objects, and they must be serializable themselves for writing to succeed. The setter cannot fix that, and the comments should say so rather than promise more. A null argument stores null rather than an empty list, so "no list" keeps the meaning it has today. The no-argument constructor's comment, which says Equipments starts as null, stays true.

I considered copying in the getter as well, or returning an unmodifiable view. Both would change how callers can work with the list, and neither is needed for the serialization problem. The getter returns the stored list itself, so a caller that adds an item to it changes the task. That matches every other getter here, which hands back exactly what was stored. I also considered making the field transient, to keep it out of serialization entirely. That would throw away the very data the task should carry across screens and change what a serialized task contains, so I rule it out.

The list is also kept apart from the paging counters. EquipmentCount, EquipmentPager and EquipmentPageSize describe server-side paging of the equipment list, and the count is probably a total across pages, not the size of whatever page is in hand. Having setEquipments overwrite EquipmentCount with the list's size would quietly corrupt that. So the setter leaves every counter alone, and the getter's comment says that nothing here derives the counters from the list.

Here is a concrete case. A caller holds an ArrayList of 45 EquipmentBean objects and passes list.subList(0, 20) for the first page. With the present lines there is nothing to call, so the caller cannot attach the list at all. With the new setter, the task holds a fresh ArrayList of those 20 objects, and getEquipments returns a list of size 20. Writing the task through an ObjectOutputStream serializes an ArrayList, not a SubList. If the caller later clears the original 45-element list, the task's 20 entries remain, because the container was copied. EquipmentCount stays at whatever it held before, 0 for a task built with the no-argument constructor.

The second case is a null argument. After setEquipments(null), getEquipments returns null and serialization writes a null reference, exactly as for a task that never had a list.

Several comments have to change with this, because the accessor pair makes them false. The class header should mention the equipment list and say that it is the one value copied on the way in. The field comment should no longer claim that no accessor touches the field. It should say that within this class only setEquipments fills it, and that the container is always serializable while the elements still have to be. The full constructor's comment says it leaves Equipments untouched, which stays true. I extend it to point out that a task built that way has no list until the setter supplies one. The constructor is how the database layer rebuilds a task, so its signature must not change, and that layer simply never populates the list. I also need java.util.ArrayList imported next to the existing List import.

Nothing else moves. The 52-argument constructor keeps its parameters and order, so the persistence code that calls it and binds the getters by column position keeps compiling and storing the same values. No existing getter or setter changes. The new methods are additions that no current caller uses, so their behaviour cannot surprise anyone.

A test should pin down four things. First, setting a subList and then serializing the task with ObjectOutputStream succeeds, and reading it back yields a list of the same size with equal element data. Second, the stored list is independent of the argument: clearing the original after the call leaves getEquipments at its earlier size. Third, setEquipments(null) makes getEquipments return null. Fourth, setting a list of 20 leaves getEquipmentCount and the other paging getters unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds one equipment task record as a plain data object: identifiers, community, specialty and
  * space details, schedule and execution times, assignee and role, status and scan or photo flags,
- * paging counters for three lists, and an upload marker. A caller fills it either all at once
- * through the full constructor or field by field through setters after the no-argument
- * constructor. Getters return exactly what was stored, and no method parses, converts or checks
- * any value. Implementing Serializable lets an instance be written with Java serialization or
- * passed wherever a Serializable is required.
+ * paging counters for three lists, an upload marker and the task's equipment list. A caller fills
+ * it either all at once through the full constructor or field by field through setters after the
+ * no-argument constructor. Getters return exactly what was stored; the only value reshaped on the
+ * way in is the equipment list, which setEquipments copies into an ArrayList so the task stays
+ * serializable. No method parses, converts or checks any value. Implementing Serializable lets an
+ * instance be written with Java serialization or passed wherever a Serializable is required.
  */
 package tw.pelrolio.android.bean.EquipmentNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,10 +246,11 @@
     private int isUpload = 0;
 
     /**
-     * Neither constructor sets this field and no accessor here reads or writes it, so in instances
-     * built by this class it stays null. Because it is not transient, default serialization writes
-     * it too, which only succeeds if the list and every element it holds are themselves
-     * serializable.
+     * Neither constructor sets this field; within this class only setEquipments fills it, so an
+     * instance built by this class holds null here until then. Because it is not transient,
+     * default serialization writes it too. The setter always stores an ArrayList, which is
+     * serializable, but writing still succeeds only if every element it holds is serializable as
+     * well.
      */
     private List<EquipmentBean> Equipments;
 
@@ -262,7 +265,8 @@
 
     /**
      * Copies each of its 52 arguments into the field of the same name, in declaration order, and
-     * leaves Equipments untouched. Many neighbouring parameters share a type, such as
+     * leaves Equipments untouched, so a task built this way has no equipment list until
+     * setEquipments supplies one. Many neighbouring parameters share a type, such as
      * taskBeginTime and taskEndTime or the ten ints from equipmentPager to uploadPointPager. A
      * caller that swaps two of them still compiles and silently stores each value in the wrong
      * field.
@@ -804,4 +808,28 @@
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Returns the equipment list held by this task, or null when none was supplied. The returned
+     * list is the stored one, not a copy, so changes made to it are seen by this task. It is
+     * independent of EquipmentCount and the other paging counters; nothing here derives them from
+     * its size.
+     */
+    public List<EquipmentBean> getEquipments() {
+        return Equipments;
+    }
+
+    /**
+     * Stores a copy of the given list in an ArrayList, so the task stays serializable even when
+     * the caller hands over a view such as a subList, which does not implement Serializable. Null
+     * is stored as null. The elements themselves are not copied and must still be serializable for
+     * the task to be written. EquipmentCount and the paging counters are left as they were.
+     */
+    public void setEquipments(List<EquipmentBean> equipments) {
+        if (equipments == null) {
+            Equipments = null;
+        } else {
+            Equipments = new ArrayList<EquipmentBean>(equipments);
+        }
+    }
 }
